On the PIN keypad, a failure while drawing the dot indicators is handled by throwing away what the user typed and calling the redraw again. If the same failure repeats on an empty entry, this recursion never ends and the screen crashes. If it happens when the fourth digit arrives, the entered code is wiped before it is checked, so a correct PIN counts as a wrong try. A drawing problem should only affect the dots. The typed digits should stay as they are, the four-digit check should see what was actually typed, and the screen should never loop.

Every key press ends in fillDots, which redraws the four indicators for the current length. For lengths 0 to 3 it does nothing else. At length 4 it also compares the code with the stored "pin". Each length branch loads the dot images with getResources().getDrawable(...), casts them to BitmapDrawable, takes the bitmap and sets it on img_dot1 to img_dot4. All of that sits in a try block. Every one of the five catch blocks does the same thing: it sets passcode to "" and calls fillDots(passcode).

That recovery causes the problem. Whatever made the bitmap route throw, for example a dot resource that is not a BitmapDrawable and makes the cast fail, is not fixed by emptying the entry. The recursive call lands in the length-0 branch, which runs the same kind of cast on open_dot. If that throws again, its catch empties passcode again and calls fillDots again, with no exit. The result is unbounded recursion that ends in a StackOverflowError and takes the lock screen down. A redraw failure should never be able to do that.

When the failure happens only for the filled dot, the outcome is quieter but just as bad. With feel_dot failing and open_dot fine, pressing "1" gives passcode "1". The length-1 branch throws, the catch turns passcode into "", and the length-0 redraw succeeds. The user sees all four dots open and the digit is gone. Every later press does the same, so the code can never reach four digits and the screen cannot be unlocked at all.

The length-4 branch has one more consequence. Its drawing try/catch comes before the comparison, and the comparison reads the passcode field. If the bitmap route throws on that press, the catch has already set passcode to "" by the time the comparison runs. With a stored pin of "1234" and the user typing 1, 2, 3, 4, the present code compares "" with "1234". It takes the wrong-PIN path: it shakes the layout, may vibrate, increments passwordTry and may open ImageCapture. The user typed the right code and is treated as having typed a wrong one.

What I want is for a drawing failure to stay a drawing failure. The catch blocks should still try to show the right pattern by another route. They should not touch passcode and should not call fillDots. Then the digits survive and the length-4 comparison always sees the four typed characters.

For that other route I use ImageView.setImageResource with R.drawable.feel_dot and R.drawable.open_dot. It takes the resource as whatever drawable type it is, so it does not depend on the BitmapDrawable cast that is the most likely thing to throw here. I put it in one private helper that takes the number of filled dots. It walks img_dot1 to img_dot4 and fills the first filledCount of them, leaving the rest open, which is the same rule the branches already follow. Each catch then calls the helper with its own length: 0, 1, 2, 3 or 4. The helper has its own try/catch and only prints the stack trace, as the file already does for the icon lookup in onCreate. If even the fallback fails, the dots may be stale, but the entry is intact and nothing recurses or crashes.

I keep the existing bitmap route as the normal path rather than switching every branch to setImageResource. When the drawables are plain bitmaps, as they presumably are today, the screen then looks and behaves exactly as before, and the new code runs only when something has already gone wrong. Collapsing the five branches into a single call would also work. It would rewrite a large block whose normal behaviour is fine, though, and the fault lies only in the catch blocks.

I also considered keeping the reset but dropping the recursive call, so the catch only empties passcode. That removes the crash but keeps the worse half of the bug. Digits would still vanish on every failing press, and the four-digit check would still compare "" against the stored pin and report a wrong try. Rethrowing is not a good option either. An exception escaping a click listener kills the activity, which is what the recursion does now, only sooner.

With the change, the two examples come out differently. Pressing "1" while feel_dot fails leaves passcode at "1" and dot one filled through the resource route, and the next press appends normally. Typing 1, 2, 3, 4 against a stored "1234" with the length-4 bitmap route throwing draws all four dots through the fallback. passcode stays "1234", the comparison matches, "Lock" is saved as "True", isCorrectPasswordEntered is set and MainActivity starts with request code 1, just as it does when drawing succeeds.

The wrong-PIN path keeps its own try/catch. Both the try and the catch there set passcode to "" and call fillDots(passcode). That reset is intended: it starts a new attempt after a mismatch. With the new catch blocks, the call into the length-0 branch can no longer throw out or recurse, because the bitmap failure is handled by the fallback and the fallback handles its own failures. So this remains a single nested call. passwordTry and the ImageCapture logic are not affected.

Two comments become false and need mending. The one above the length-0 branch says every catch resets passcode and calls fillDots again. It should now say that the catch draws the same pattern through the fallback and leaves passcode as typed. The comment before the comparison should say that the comparison sees the four typed digits even when the dots above could not be drawn. The short javadoc on fillDots gets a sentence on what the method does and on the fact that it no longer calls itself to recover from drawing.

Some edge cases need checking. Length 0 passes 0, so the fallback draws four open dots. Lengths above 4 cannot reach fillDots, because the digit listeners append only while the length is at most 3 and backButtonClick only shortens the code. A null image view would make the fallback throw inside its own try, so it is printed and ignored. The keypad handlers, backButtonClick and clearButtonClick call fillDots exactly as before, and nothing they pass or expect changes.

A test should make the bitmap route throw, for instance by giving feel_dot a non-bitmap drawable in a test resource set. It should then check three things. After pressing 1, passcode is "1" and no StackOverflowError occurs. After four presses matching the stored pin, MainActivity is started and "Lock" is "True". After four presses that do not match, passcode is back to "" and passwordTry has advanced, unless camera permission was already granted, in which case passwordTry is reset to 0 and ImageCapture starts. A second case should leave the normal drawables alone and confirm that the dot images for lengths 0 to 4 are unchanged.

@@ -572,8 +572,28 @@
     }
 
     /**
-     * fillDots(); on pin press
-     *
+     * Draws the first filledCount dots as filled and the rest as open, taking the images straight
+     * from the resources so the drawables need not be bitmaps. fillDots falls back to this when
+     * its bitmap route throws; a failure here is only printed, so the typed code is never touched.
+     */
+    private void drawDotsFromResources(int filledCount) {
+        try {
+            ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+            for (int i = 0; i < dots.length; i++) {
+                if (i < filledCount) {
+                    dots[i].setImageResource(R.drawable.feel_dot);
+                } else {
+                    dots[i].setImageResource(R.drawable.open_dot);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * fillDots(); on pin press. Redraws the dots for the current length and, at four digits,
+     * checks the code. It never calls itself to recover from a drawing failure.
      */
 
 
@@ -582,8 +602,9 @@
         Log.i("String Lenght", "" + pass.length());
 
         // Each length branch fills that many dots from the left and leaves the rest open; for
-        // example, length 2 fills dots 1 and 2 and opens 3 and 4. Every catch block resets
-        // passcode to "" and calls fillDots again to redraw all four as open.
+        // example, length 2 fills dots 1 and 2 and opens 3 and 4. If the bitmap route throws, the
+        // catch block draws the same pattern through drawDotsFromResources and leaves passcode as
+        // typed, so a drawing failure neither loops back into fillDots nor discards digits.
         if (pass.length() == 0) {
             try {
                 Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
@@ -593,8 +614,7 @@
                 img_dot3.setImageBitmap(openDot);
                 img_dot4.setImageBitmap(openDot);
             } catch (Exception e) {
-                passcode = "";
-                fillDots(passcode);
+                drawDotsFromResources(0);
             }
 
 
@@ -611,8 +631,7 @@
                 img_dot3.setImageBitmap(openDot);
                 img_dot4.setImageBitmap(openDot);
             } catch (Exception e) {
-                passcode = "";
-                fillDots(passcode);
+                drawDotsFromResources(1);
             }
 
         }
@@ -629,8 +648,7 @@
                 img_dot3.setImageBitmap(openDot);
                 img_dot4.setImageBitmap(openDot);
             } catch (Exception e) {
-                passcode = "";
-                fillDots(passcode);
+                drawDotsFromResources(2);
             }
 
         }
@@ -646,8 +664,7 @@
                 img_dot3.setImageBitmap(filledDot);
                 img_dot4.setImageBitmap(openDot);
             } catch (Exception e) {
-                passcode = "";
-                fillDots(passcode);
+                drawDotsFromResources(3);
             }
 
         }
@@ -662,13 +679,13 @@
                 img_dot3.setImageBitmap(filledDot);
                 img_dot4.setImageBitmap(filledDot);
             } catch (Exception e) {
-                passcode = "";
-                fillDots(passcode);
-            }
-
-
-            // Runs only when the fourth digit arrives. equalsIgnoreCase acts as plain equality for
-            // digit strings.
+                drawDotsFromResources(4);
+            }
+
+
+            // Runs only when the fourth digit arrives, and compares the four typed digits even if
+            // the dots above could not be drawn. equalsIgnoreCase acts as plain equality for digit
+            // strings.
             if (passcode.equalsIgnoreCase(Utils.getFromUserDefaults(NewActivity1.this, "pin"))) {
                 // Stored in the "pref" file. Setting isCorrectPasswordEntered keeps onStop from
                 // overwriting it with "False" when MainActivity covers this screen.
